When the page preference carries a path, loadXSLPage and getTimestamp look for the template under the template root, the language and that path. loadPage(name, pref) ignores the path and always searches the language's directory list. A caller that fetches the raw XSL source and its timestamp for the same name and preference can get text from one file and a timestamp from another, or null text for a template that compiles fine. The raw source should come from the same file that loadXSLPage compiles, and the three lookups should follow one rule.

The loader has three public entry points that find a template file: loadPage(String, PagePref), getTimestamp and loadXSLPage. Each one does its own lookup. All three contain the same loop. It fetches the directory array for the language from _dirMap, falls back to _defaultTmplDir, and keeps the first directory whose file exists and passes isWithin. Only two of the three check pagePref.getPath() first. In getTimestamp and loadXSLPage, a non-null path sends the lookup to templateRoot + languageDir + "/" + path, guarded by isWithin against templateRoot + languageDir. loadPage(String, PagePref) never reads the path. It goes straight to the directory list.

The program uses these methods in pairs. In one place it compiles a page with loadXSLPage and stamps it with getTimestamp. In another it takes the raw source with loadPage and the timestamp with getTimestamp. For the first pair both calls honour the path, so the page and its stamp describe one file. For the second pair they do not. The source comes from the directory list and the timestamp comes from the path.

Here is an example. languageDir is "en", the path is "admin", pageName is "list.xsl", and templateRoot is "/tmpl/". Today loadXSLPage compiles /tmpl/en/admin/list.xsl, and getTimestamp returns that file's lastModified. loadPage walks the "en" entry in _dirMap instead. If one of those directories holds a list.xsl, its text comes back: a different file from the one the timestamp describes. If none does, loadPage returns null even though the template exists and compiles. After the change, loadPage returns the text of /tmpl/en/admin/list.xsl, and loadXSLPage and getTimestamp keep the results they give today.

The root cause is the triplicated lookup, and the fix should address that. If I only added a path branch to loadPage, there would be three copies of the path expression and three copies of the directory loop. The next fix to any of them would again land in one place and not the others. So I am pulling the two lookups into private methods and having all three entry points call them. findInDirs(pageName, languageDir) holds the directory walk. findInPath(pageName, languageDir, path, mustExist) holds the path form.

The one real difference between the two path lookups that already exist is whether the file has to exist. loadXSLPage drops a missing file, because it cannot compile one. getTimestamp deliberately keeps it, and its comment says File.lastModified then gives 0, a timestamp at the epoch. I do not want to change that timestamp behaviour as part of this work. A caller comparing timestamps may rely on the epoch value for a missing path file, and it is different from the current time that the fully-not-found case returns. So findInPath takes a mustExist flag. getTimestamp passes false. loadXSLPage and the new path branch of loadPage pass true, because loadPage has to read the file and should return null, as it already does for a missing name.

The order of checks matters in one subtle way. isWithin calls getCanonicalPath, which can throw IOException. In loadXSLPage the existing condition is !exists || !isWithin. That short-circuits, so isWithin never runs on a missing file. In getTimestamp, isWithin always runs. findInPath checks existence first and only when mustExist is set, then runs isWithin. That reproduces both behaviours exactly. The directory walk keeps exists && isWithin, so isWithin still only runs on files that exist.

Logging is the other thing I have to keep intact. The three loops log differently. loadPage uses LogService.msg, and the other two use LogService.log. All three log "Found " plus the file, and only in the directory branch. The path branches log nothing on success. If the helper logged, I would either lose the msg/log distinction or start logging in the path branches. So findInDirs stays silent and returns the file. Each caller logs "Found" with its own call and method label when the directory branch finds something, just as it does now. The error message in loadXSLPage for a missing template is left where it is.

Another design would have been to make loadPage(String, PagePref) call findInPath only when the directory list fails, as a fallback. I rejected that. It would reverse the precedence the other two methods use, where a path, when present, replaces the directory list entirely. It would also still let loadPage return a different file from the one loadXSLPage compiles.

The comments have to move with the code. The note about directory order and ../x counting as not found belongs in findInDirs now. The epoch remark stays next to the getTimestamp call that passes false, because that is where the behaviour is chosen. The header comment currently says that only loadXSLPage and getTimestamp honour a path. That becomes false, so it needs to say all three do and why: the raw source, the compiled page and its timestamp come from the same file.

The helpers are instance methods, not static like isWithin. They read _dirMap, _defaultTmplDir and templateRoot, which come from FilePageLoader. I am fairly sure at least the map is per instance, since loaders are created with newInstance. Keeping them non-static is safe whichever way the fields are declared. They declare IOException because isWithin does. The public methods already throw Exception, so nothing changes for callers.

Some edge cases need care. When the path is null, every method behaves as before, including loadPage, so callers without a path see no difference. A path such as "../fr" is still caught by isWithin against templateRoot + languageDir, with the same result as in the two methods that already handled paths. A pageName like "../x" in the directory branch still counts as not found. When the language has no _dirMap entry, _defaultTmplDir is still used.

The only caller-visible change is in loadPage(String, PagePref) when the preference has a path. It now reads from under templateRoot, the language and the path. It returns null when that file is missing or escapes the language directory, whether or not the directory list holds a file of that name. The private loadPage(File) that reads the text is untouched, so the UTF-8 reading and the trailing "\n" on each line stay the same.

A test should pin down that loadPage and loadXSLPage agree on the file. Give the preference a path, put one list.xsl under the path and a different list.xsl in a mapped directory, and check that loadPage returns the text of the first. With the file under the path removed, loadPage should return null, and getTimestamp should still return the epoch. With no path, loadPage should still return the first matching directory's file when two directories hold the same name.

The test should also check that a path which climbs out of the language directory gives null from loadPage and the current-time fallback from getTimestamp, since findInPath returns null there. Together these cases cover the new branch, the preserved mustExist split and the unchanged directory order.

@@ -2,8 +2,9 @@
  * Finds XSL page templates on disk and compiles them into XSLPage objects. A lookup maps the
  * preference's language directory to a list of template directories from the inherited _dirMap,
  * falls back to _defaultTmplDir, and takes the first directory that holds the named file. When
- * loadXSLPage or getTimestamp gets a path from the preference, the file is looked for under
- * templateRoot, the language and that path instead. loadXSLPage reads the file as UTF-8, lets
+ * the preference gives a path, loadPage, loadXSLPage and getTimestamp all look for the file under
+ * templateRoot, the language and that path instead, so the raw source, the compiled page and its
+ * timestamp come from the same file. loadXSLPage reads the file as UTF-8, lets
  * LabelParser replace labels, then compiles the text with TransformerFactory, and isWithin keeps
  * each chosen file under its base directory.
  */
@@ -43,20 +44,15 @@
 
 		String languageDir = pagePref.getLanguageDir();
 
-		String tmplDir[] = (String[]) _dirMap.get(languageDir);
-
-		if (tmplDir == null)
-			tmplDir = _defaultTmplDir;
-
-		for (int i = 0; i < tmplDir.length; i++) {
-			tmplFile = new File(tmplDir[i], pageName);
-			// Directories are tried in order, so an earlier one wins when several hold the same
-			// name. A name that resolves outside its directory, such as ../x, counts as not found.
-			if (tmplFile.exists() && isWithin(new File(tmplDir[i]), tmplFile)) {
+		String path = pagePref.getPath();
+
+		if (path == null) {
+			tmplFile = findInDirs(pageName, languageDir);
+			if (tmplFile != null)
 				LogService.msg(this, "loadPage()", "Found " + tmplFile);
-				break;
-			} else
-				tmplFile = null;
+		} else {
+			// The same file that loadXSLPage compiles; a missing one counts as not found.
+			tmplFile = findInPath(pageName, languageDir, path, true);
 		}
 
 		if (tmplFile == null)
@@ -107,27 +103,13 @@
 		String subdir = pagePref.getPath();
 
 		if (subdir == null) {
-			String tmplDir[] = (String[]) _dirMap.get(languageDir);
-
-			if (tmplDir == null)
-				tmplDir = _defaultTmplDir;
-
-			for (int i = 0; i < tmplDir.length; i++) {
-				tmplFile = new File(tmplDir[i], pageName);
-				if (tmplFile.exists() && isWithin(new File(tmplDir[i]), tmplFile)) {
-					LogService.log(this, "loadPage()", "Found " + tmplFile);
-					break;
-				} else
-					tmplFile = null;
-			}
-
+			tmplFile = findInDirs(pageName, languageDir);
+			if (tmplFile != null)
+				LogService.log(this, "loadPage()", "Found " + tmplFile);
 		} else {
-			tmplFile = new File(templateRoot + languageDir + "/" + subdir,
-					pageName);
 			// Here the file need not exist; File.lastModified then gives 0, which is a timestamp
 			// at the epoch.
-			if (!isWithin(new File(templateRoot + languageDir), tmplFile))
-				tmplFile = null;
+			tmplFile = findInPath(pageName, languageDir, subdir, false);
 		}
 
 		// With no file found, the current time is returned, so the timestamp moves forward on each
@@ -148,26 +130,11 @@
 		String path = pagePref.getPath();
 
 		if (path == null) {
-			String tmplDir[] = (String[]) _dirMap.get(languageDir);
-
-			if (tmplDir == null)
-				tmplDir = _defaultTmplDir;
-
-			for (int i = 0; i < tmplDir.length; i++) {
-				tmplFile = new File(tmplDir[i], pageName);
-				if (tmplFile.exists() && isWithin(new File(tmplDir[i]), tmplFile)) {
-					LogService.log(this, "loadPage()", "Found " + tmplFile);
-					break;
-				} else
-					tmplFile = null;
-			}
-
+			tmplFile = findInDirs(pageName, languageDir);
+			if (tmplFile != null)
+				LogService.log(this, "loadPage()", "Found " + tmplFile);
 		} else {
-			tmplFile = new File(templateRoot + languageDir + "/" + path,
-					pageName);
-			if (!tmplFile.exists()
-					|| !isWithin(new File(templateRoot + languageDir), tmplFile))
-				tmplFile = null;
+			tmplFile = findInPath(pageName, languageDir, path, true);
 		}
 
 		if (tmplFile == null) {
@@ -194,6 +161,42 @@
 
 		xslPage.setStype(style);
 		return xslPage;
+	}
+
+	/*
+	 * Tries the directories listed for languageDir in _dirMap, or _defaultTmplDir when the
+	 * language has none, and returns the first file named pageName, or null.
+	 */
+	private File findInDirs(String pageName, String languageDir)
+			throws IOException {
+		String tmplDir[] = (String[]) _dirMap.get(languageDir);
+
+		if (tmplDir == null)
+			tmplDir = _defaultTmplDir;
+
+		for (int i = 0; i < tmplDir.length; i++) {
+			File tmplFile = new File(tmplDir[i], pageName);
+			// Directories are tried in order, so an earlier one wins when several hold the same
+			// name. A name that resolves outside its directory, such as ../x, counts as not found.
+			if (tmplFile.exists() && isWithin(new File(tmplDir[i]), tmplFile))
+				return tmplFile;
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the file for pageName under templateRoot, languageDir and path. It is null when it
+	 * falls outside templateRoot plus languageDir, or when mustExist is set and it does not exist.
+	 */
+	private File findInPath(String pageName, String languageDir, String path,
+			boolean mustExist) throws IOException {
+		File tmplFile = new File(templateRoot + languageDir + "/" + path,
+				pageName);
+		if (mustExist && !tmplFile.exists())
+			return null;
+		if (!isWithin(new File(templateRoot + languageDir), tmplFile))
+			return null;
+		return tmplFile;
 	}
 
 	private static boolean isWithin(File baseDir, File file) throws IOException {
